Dividers come out wrong in a list that runs backwards, meaning a vertical list with reversed layout or a horizontal list in a right-to-left locale. The first item gets a gap and a line on its outer side, where nothing follows, while the last two items touch with no line between them. Every pair of neighbouring items should have exactly one divider between them, with nothing outside the first or last item, whichever way the list runs. A horizontal list that is both reversed and right-to-left counts as running forwards. Lists that run the usual way must look as they do today.

The decoration works from adapter positions. Every item except the one at the last position gets a gap of mDividerHeight, and onDraw fills that gap with a line. The choice of which item goes without is sound: with n items there are n - 1 gaps, and skipping the last position gives that number. What is fixed is the side. getItemOffsets always puts the gap at the bottom for a horizontal line and at the right for a vertical one, and onDraw starts from getBottom() or getRight() to match.

That assumes the next adapter position lies below or to the right. LinearLayoutManager breaks the assumption in two ways. With reverse layout on, a vertical list places position 0 at the bottom and builds upwards. A horizontal list in a right-to-left layout places position 0 at the right and builds leftwards. In both cases the gap ends up on the side away from the next item, so the count of lines is right but they are all shifted by one item.

Take a reversed vertical list 600 px high, with no padding or margins, three rows of 100 px and a divider of 4. Today row 0 gets a bottom offset of 4, so it sits at 496 to 596 and its line is drawn from 596 to 600, at the outer edge of the list. Row 1 sits at 392 to 492 with a line from 492 to 496. Row 2 has no offset and sits at 292 to 392, directly against row 1. So there is one stray line at the bottom and one missing line between the last two rows.

If the gap goes on top instead, row 0 sits at 500 to 600 and its line runs from 496 to 500. Row 1 sits at 396 to 496 with its line from 392 to 396, and row 2 stays at 292 to 392. Both lines now separate two rows and nothing is drawn at the bottom. The horizontal right-to-left case is the same on the other axis: in a 600 px wide list, item 0 at 500 to 600 gets its line from 496 to 500, on its left.

I considered keeping the sides and changing the position test, so that position 0 is the one skipped when the list is reversed. That also yields the right picture, but the rule about which item has no divider would then depend on direction, and that test is applied when reserving as well as when drawing. Moving the side leaves the position test alone and keeps one simple statement true: the gap faces the next item. The direction question then belongs in one private method used by both hooks, because if they ever disagreed a line would be painted where no space was reserved.

That method has to be careful about axes. Reverse layout matters to a horizontal line only when the manager scrolls vertically, and to a vertical line only when it scrolls horizontally. If the line orientation does not match the scroll axis, I return false so the present bottom or right placement stays. For a horizontal list, right-to-left flips the direction and reverse layout flips it again, so the two have to be compared for inequality; with both set the list runs left to right and the gap stays on the right. A manager that is not a LinearLayoutManager also keeps the current side.

When drawing on the near side, the line has to start at getTop() less the top margin less the divider height, since item offsets lie outside the margins. The translation is still added, so the line keeps following an animating item. One more thing concerns lists turned round while on screen: RecyclerView keeps the offsets it has measured, so a caller that toggles the direction has to call invalidateItemDecorations(). That is worth a sentence in the class comment, because the decoration has no hook for noticing the change itself.

Existing callers construct RecyclerViewDivider with a context, an orientation, a height of 4 in some screens, and a colour, and a few other decoration classes extend it. The constructor and both overridden signatures stay, so those compile as before. Their lists are probably all forward vertical ones, and for those the method returns false and the arithmetic is the same as now: a bottom of 200 with no margin and height 2 still draws from 200 to 202.

A test should pin the offsets for a middle item and the last item in four horizontal setups, crossing reverse layout with layout direction, plus a forward and a reversed vertical list. It should also check that the rectangle drawn for an item lies exactly inside the offset reserved for it, with non-zero margins on both sides, because a swapped margin would pass unnoticed when they are zero. A mismatched case, such as vertical lines on a reversed vertical list, should still give a right-hand gap.

@@ -1,8 +1,8 @@
 /*
- * Pairs two ItemDecoration hooks. getItemOffsets reserves dividerHeight px after each item, and
- * onDraw paints the divider rectangle into that gap. Both use the same position test, so a line is
- * drawn only where space was reserved. Any lineOrientation other than HORIZONTAL is treated as
- * vertical.
+ * Pairs two ItemDecoration hooks. getItemOffsets reserves dividerHeight px on the side of each item
+ * that faces the next one, and onDraw paints the divider rectangle into that gap. Both use the same
+ * position test and the same side test, so a line is drawn only where space was reserved. Any
+ * lineOrientation other than HORIZONTAL is treated as vertical.
  */
 package com.jalvora.histor.ui.view;
 
@@ -19,6 +19,10 @@
  * 分割线 drawn after every item but the last. lineOrientation is the orientation of the line:
  * HORIZONTAL draws lines under the rows of a vertical list, VERTICAL lines beside the items of a
  * horizontal one. dividerHeight is in px.
+ * <p>
+ * In a list that runs upwards or leftwards (reverse layout, right-to-left) the line moves to the
+ * top or left of the item, so it still separates the item from the next one. After turning a list
+ * round while it is shown, call invalidateItemDecorations(), as RecyclerView keeps measured gaps.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     /**
@@ -44,15 +48,41 @@
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mLineOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Gap below the row for a horizontal line; otherwise the gap goes to the item's right.
-            outRect.set(0, 0, 0, mDividerHeight);
+            // Gap below the row for a horizontal line, or above it if the next row is above.
+            if (isNextItemBefore(parent)) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
+        } else if (isNextItemBefore(parent)) {
+            // Gap to the item's left if the next item is there; otherwise to its right.
+            outRect.set(mDividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
     }
 
+    /**
+     * Whether the next item lies above (horizontal lines) or to the left (vertical lines). Always
+     * false when the list does not scroll across the lines.
+     */
+    private boolean isNextItemBefore(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        if (mLineOrientation == LinearLayoutManager.HORIZONTAL) {
+            return manager.getOrientation() == LinearLayoutManager.VERTICAL && manager.getReverseLayout();
+        }
+        // Right-to-left flips a horizontal list, and reverse layout flips it back again.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getReverseLayout() != rightToLeft;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean nextItemBefore = isNextItemBefore(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -65,15 +95,22 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mLineOrientation == LinearLayoutManager.HORIZONTAL) {
                 // Translation is added so the line follows an animating item, e.g. bottom 200,
-                // margin 0 and height 2 draw from 200 to 202.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // margin 0 and height 2 draw from 200 to 202. If the next row is above, the line
+                // ends at the item's top instead, e.g. top 100 draws from 98 to 100.
+                int edge = nextItemBefore
+                        ? child.getTop() - params.topMargin - mDividerHeight
+                        : child.getBottom() + params.bottomMargin;
+                int top = edge + Math.round(child.getTranslationY());
                 // The line spans the list's width inside its left and right padding.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mDividerHeight, mPaint);
             } else {
-                // The vertical line starts at the item's right edge and spans the height inside
-                // the top and bottom padding.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // The vertical line starts at the item's right edge, or ends at its left edge if
+                // the next item is there, and spans the height inside the top and bottom padding.
+                int edge = nextItemBefore
+                        ? child.getLeft() - params.leftMargin - mDividerHeight
+                        : child.getRight() + params.rightMargin;
+                int left = edge + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
